A stray start byte in line noise can be followed by two bytes that read as a huge length. FrameBuffer then holds back every valid frame behind it until that many bytes arrive, up to 65535. Let whoever creates the buffer state the longest frame length they expect, so that an implausible length no longer blocks reception. Buffers created without one must behave as today.

When the scan stands on an STX, it reads the two-byte length and trusts it completely. Only a zero length is treated as impossible. Any other value leads to the check `array.size >= start + 3 + len`, and when that fails the loop breaks and waits for more data. That is right for a frame that is still arriving, but wrong for a noise byte that happens to equal STX, because the scan cannot get past it until the claimed number of bytes has come in. The following frames are not delivered in the meantime, and once enough bytes arrive they are cut out as the body of one large false frame.

The length field alone cannot tell noise from a real frame, so the missing piece is knowledge that the caller has: how long a frame can be on its link. I add a constructor parameter `maxLength`, measured in the same unit as the length field, so it counts the bytes after that field, including the two CRC bytes. Its default is 0xFFFF, the largest value two bytes can hold, so no length is rejected by default. Existing callers construct the buffer without arguments, and that still compiles and gives the same frames. I do not choose a tighter default, because the longest legitimate frame is something each caller has to confirm for its own device.

The new test has to come before the completeness check. If it came after, an overlong frame would be returned when it arrived in one piece and rejected when it arrived in parts. On rejection I advance by one byte, not by three as the zero-length branch does, because the two supposed length bytes may themselves contain the real STX.

Take STX, 0xFF, 0xFF followed by a valid 12-byte frame, 15 bytes in total. Today `len` is 65535, the condition needs 65538 bytes, and the loop breaks with nothing found. With `maxLength` set to 512, 65535 exceeds the limit and `start` moves to 1. The two 0xFF bytes are then passed over, assuming STX is a different value, and the valid frame is cut at index 3. With the default limit, 65535 is not greater than 65535, so the loop breaks as before.

A length exactly equal to `maxLength` is still accepted. A limit below 2 would leave no room for the CRC and reject every usable frame, so the constructor refuses it, along with anything above 0xFFFF. The option does not help when noise yields a length within the limit; the wait is then merely bounded by that limit. Tests should pin down the example above with and without a limit, a frame exactly at the limit and one a byte over it, an overlong length split across two `add` calls, and the refused constructor values.

@@ -10,8 +10,21 @@
 import com.qualario.itslib.getShort2
 import com.qualario.itslib.toUnsigned
 
-class FrameBuffer {
+/**
+ * @param maxLength largest value accepted in the length field of a frame. It counts the bytes after
+ * that field, the two CRC bytes included. An STX followed by a larger length is taken as noise and
+ * skipped, instead of waiting for bytes that may never come. The default accepts every length that
+ * fits in the two length bytes.
+ */
+class FrameBuffer(private val maxLength: Int = 0xFFFF) {
     private val buff = ArrayList<Byte>()
+
+    init {
+        // Below 2 there is no room for the CRC, so no frame could ever be valid.
+        require(maxLength in 2..0xFFFF) {
+            "maxLength must be between 2 and 65535, but was $maxLength"
+        }
+    }
 
     @Synchronized
     fun add(data: ByteArray): List<ByteArray> {
@@ -33,11 +46,16 @@
                     if(len == 0) {
                         start += 3
                         continue
+                    } else if(len > maxLength) {
+                        // Not a plausible frame. Only the STX is skipped, since the real one may be
+                        // among the two bytes just read as a length.
+                        start++
                     } else if(array.size >= start + 3 + len) {
                         val slice = array.sliceArray(start until start + 3 + len)
                         found.add(Segment(slice, start))
                         start += (3 + len)
                     } else {
+                        // Incomplete frame of an accepted length: wait for the rest of it.
                         break
                     }
                 } else {
